The pad-string filter can only pad on one side. Its Change attribute recognises "Left", and any other value, including a blank one, pads on the right. Report layouts that need a value centred inside a fixed width, such as headings or codes in fixed-width exports, cannot get that from the filter today. Asking for "Center" silently gives right padding instead.

Please add a centred mode, selected with Change="Center". It should split the padding between both sides. Truncation and the behaviour of the existing Left and Right modes must stay exactly as they are.

The filter reads its settings in the constructor. The Change attribute is compared against "Left" with Operators.CompareString and the text compare flag set to false. If it matches, _ePadAction becomes ePadString.PadLeft. Otherwise it falls back to ePadString.PadRight, which is also the default set at the top of the constructor. The enum nested in the class has only those two constants, PadLeft = 0 and PadRight = 1. A value such as "Center" cannot be expressed, and writing it is not an error: it quietly lands in the right-padding branch.

ProcessDataElement walks the configured columns. For each one it reads the existing attribute value and measures it. It then picks a target attribute name, which is the new column name when _bNewField is set. The branching is laid out by direction first. Inside the PadLeft branch there are three cases: truncate when the value is longer than _nNewLength and _bTruncate is set, leave it unchanged when it is longer and truncation is off, and otherwise call StringStaticWrapper.PadLeft. The right-hand path repeats the same two "too long" cases and then calls StringStaticWrapper.PadRight. The truncate and no-pad cases are therefore written out twice, and they behave the same in both. Both truncate with Substring(sFieldValue, 0, _nNewLength), keeping the leading characters whatever the pad direction.

If I add a third mode by copying that pattern once more, there would be three copies of the same two "too long" cases. Since those cases do not depend on direction at all, I want to reorder the chain. The length checks come first, and only the padding step depends on _ePadAction. The existing modes do not change. For a value longer than _nNewLength, both old paths truncate or pass through exactly as the new shared branches do. For a value that fits, the new chain reaches the same PadLeft or PadRight call with the same arguments, including the (char) cast the left branch already uses. This is a reordering of identical conditions, not a change of logic.

An alternative would be to reuse the two wrapper calls directly inside the loop for centring. I would rather put the centring arithmetic in a small private method next to ProcessDataElement. Then the loop reads as a plain dispatch, and the arithmetic can be checked on its own. The method takes the value and returns the padded string, and it uses the filter's own _nNewLength and _cPadCharacter. I keep it private so that nothing about the public surface changes. The metadata only lists non-private methods by name, ProcessDataElement and UpdateSchema, so a private helper needs no entry there.

The centring rule works like this. The total padding is _nNewLength minus the current length, computed with OverflowArithmetics.sub like the rest of the file's arithmetic. Half of it, rounded down by integer division, goes on the left. The string is first left-padded to its own length plus that half, then right-padded to _nNewLength. Because the left half is rounded down, an odd remainder puts the extra pad character on the right. That is the usual convention, and the helper's comment states it. If the total padding is zero or less, the helper returns the value untouched. In practice the loop only calls it when the length is not greater than _nNewLength, so this guard mainly matters for the equal-length case, where zero padding is needed.

Here is a concrete example with PadCharacter "*", Length "7" and Change="Center", and an attribute value of "ab". Today the constructor does not recognise "Center" and picks PadRight, so the column becomes "ab*****". With the new mode, the total padding is 5 and the left share is 2. Left-padding to length 4 gives "**ab", and right-padding to 7 gives "**ab***". With Length "6" and the same value, the padding is 4, split 2 and 2, giving "**ab**".

A second example covers truncation. Take "abcdefgh" with Length "5", Truncate="True" and Change="Center". The value is longer than _nNewLength and _bTruncate is set, so the first branch applies and writes Substring(value, 0, 5), which is "abcde". That is exactly what the Left and Right modes do today. The centred mode does not invent a new way of truncating. A maintainer who later wants middle-trimming can add it on top. Without Truncate, the same value passes through unchanged, again as in the other modes.

For parsing, I add an else-if after the existing "Left" test that compares the attribute against "Center" with the same Operators.CompareString call and the same false flag. Matching therefore follows the same rules as "Left" does, and "Center" behaves like that keyword in that respect. Anything that is neither keyword still falls to PadRight, so existing filter definitions keep working, and so does a Change attribute with some unexpected text. I also extend the comment above that block to say which values are understood. The plain "// get our action" line says nothing about the fallback, and spelling it out now that there are three outcomes helps the next reader.

The enum gets a third constant, PadCenter = 2. The existing values keep their numbers, 0 and 1, and the field stores the int directly, so anything that compares _ePadAction against the named constants is unaffected. The enum's metadata class registers each constant with addFieldData, and reflection over the enum would otherwise not see the new member. So I add a PadCenter entry with the same type name and attribute flags as PadLeft and PadRight. The outer class's field metadata lists _ePadAction by its enum type, not by value, so it needs no change.

The schema side needs nothing. UpdateSchema adds the new columns as string fields of size 50 whatever the pad direction. Centring changes where pad characters sit, not the type of the column. The license check, the ColumnNames validation and the Length parsing through the __FieldRef__0 out-parameter also stay as they are. The centred mode uses the same _nNewLength value that those lines already validate.

Some edge cases are worth stating. An empty attribute value with Length 4 and Center gives four pad characters, because the left share is 2 and the right-padding adds the other 2. A negative Length makes every value longer than _nNewLength. The loop then goes to the truncate or pass-through branch before ever reaching the helper, exactly as the other modes do today, so the centred mode adds no new failure there. A length that already equals _nNewLength goes to the pad branch, and the helper returns it unchanged, mirroring PadLeft and PadRight, which also return the string as is in that case.

I considered accepting a separate attribute, something like Align, instead of reusing Change. But Change is already the documented switch for direction, and it already tolerates unknown values by falling back to right. Adding a recognised value there is the smallest change a report author has to learn. It also keeps older definitions readable: a filter with Change="Left" means what it always meant.

Tests should pin down a few things. "ab" at length 7 with Center must give "**ab***", which fixes the odd-split rule. "ab" at length 6 must give "**ab**". A value equal to the length must come back unchanged. An over-long value with Truncate must keep its first _nNewLength characters in all three modes. Regression cases for Left and Right should show the reordered branches still produce their old outputs, both for short values and for over-long values with and without Truncate. A filter using a new column name must also write the centred value to the new attribute and leave the source attribute alone, since the target name selection is untouched.

Callers that only construct the filter and run it see no difference unless a definition asks for Center. Definitions that wrote "Center" by mistake, expecting some behaviour, will now get centring instead of right padding. That is the one visible change, and it is the one being asked for.

@@ -87,10 +87,15 @@
 	      this.SetupColumnNames(sColumnNames, sNewColumnNames);
 	    }
 
-	    // get our action
+	    // get our action: "Left" pads the left hand side, "Center" pads both sides,
+	    // anything else pads the right hand side
 	    if ((Operators.CompareString(n_eleFilter.GetAttribute("Change"), "Left", false) == 0))
 	    {
 	      _ePadAction = ePadString.PadLeft;
+	    }
+	    else if ((Operators.CompareString(n_eleFilter.GetAttribute("Change"), "Center", false) == 0))
+	    {
+	      _ePadAction = ePadString.PadCenter;
 	    }
 	    else
 	    {
@@ -165,26 +170,9 @@
 	        sFieldName = super._aNewColumns[nColumnIndex];
 	      }
 	
-	      // we're going to pad either to the right or to the left. let's do this
-	      if ((_ePadAction == ePadString.PadLeft))
-	      {
-	        if (nIntLength > _nNewLength && _bTruncate)
-	        {
-	          // truncate
-	          ((XmlElement)eleData.getValue()).SetAttribute(sFieldName, StringStaticWrapper.Substring(sFieldValue, 0, _nNewLength));
-	        }
-	        else if (nIntLength > _nNewLength)
-	        {
-	          // no pad required since greater than length required and not truncating
-	          ((XmlElement)eleData.getValue()).SetAttribute(sFieldName, sFieldValue);
-	        }
-	        else
-	        {
-	          // pad the left hand side
-	          ((XmlElement)eleData.getValue()).SetAttribute(sFieldName, StringStaticWrapper.PadLeft(sFieldValue, _nNewLength, (char)_cPadCharacter));
-	        }
-	      }
-	      else if (nIntLength > _nNewLength && _bTruncate)
+	      // a value longer than the new length is truncated or kept as is,
+	      // whichever way we pad. otherwise pad to the left, both sides or the right
+	      if (nIntLength > _nNewLength && _bTruncate)
 	      {
 	        // truncate
 	        ((XmlElement)eleData.getValue()).SetAttribute(sFieldName, StringStaticWrapper.Substring(sFieldValue, 0, _nNewLength));
@@ -194,6 +182,16 @@
 	        // no pad required since greater than length required and not truncating
 	        ((XmlElement)eleData.getValue()).SetAttribute(sFieldName, sFieldValue);
 	      }
+	      else if ((_ePadAction == ePadString.PadLeft))
+	      {
+	        // pad the left hand side
+	        ((XmlElement)eleData.getValue()).SetAttribute(sFieldName, StringStaticWrapper.PadLeft(sFieldValue, _nNewLength, (char)_cPadCharacter));
+	      }
+	      else if ((_ePadAction == ePadString.PadCenter))
+	      {
+	        // pad both sides so the existing value sits in the middle
+	        ((XmlElement)eleData.getValue()).SetAttribute(sFieldName, this.sPadCenter(sFieldValue));
+	      }
 	      else
 	      {
 	        // pad the right hand side
@@ -201,6 +199,27 @@
 	      }
 	      nColumnIndex = OverflowArithmetics.add(nColumnIndex, 1);
 	    }
+  }
+
+  /*
+  PAD BOTH SIDES OF THE VALUE UP TO THE NEW LENGTH. WHEN THE PADDING CANNOT BE
+  SPLIT EVENLY THE EXTRA PAD CHARACTER GOES ON THE RIGHT HAND SIDE.
+  */
+  private String sPadCenter(String sValue)
+  {
+	int nValueLength = StringStaticWrapper.get_Length(sValue);
+	int nTotalPad = OverflowArithmetics.sub(_nNewLength, nValueLength);
+
+	// nothing to pad
+	if (nTotalPad <= 0)
+	{
+		return sValue;
+	}
+
+	// left side gets the smaller half, right side gets the rest
+	int nLeftPad = nTotalPad / 2;
+	String sLeftPadded = StringStaticWrapper.PadLeft(sValue, OverflowArithmetics.add(nValueLength, nLeftPad), (char)_cPadCharacter);
+	return StringStaticWrapper.PadRight(sLeftPadded, _nNewLength, _cPadCharacter);
   }
 
   public void UpdateSchema(String sElementName, ObjectRefWrapper oSchema)
@@ -324,6 +343,7 @@
 	    // Enum values
 	    public static final int PadLeft = 0;
 	    public static final int PadRight = 1;
+	    public static final int PadCenter = 2;
 	    
 	    // Java serialization hook; raises the end-of-serialization event
 	 	private void writeObject(ObjectOutputStream stream) 
@@ -403,6 +423,7 @@
 			addFieldData("value__", "value__", "System.Int32", 1542, null);
 			addFieldData("PadLeft", "PadLeft", "brateBex.rdPadString+ePadString", 32854, null);
 			addFieldData("PadRight", "PadRight", "brateBex.rdPadString+ePadString", 32854, null);
+			addFieldData("PadCenter", "PadCenter", "brateBex.rdPadString+ePadString", 32854, null);
 		}
 	
 		// Shared metadata instance
